An offer's validity label on a notification row is worked out only when the row is bound. If the offer expires while the row stays on screen, the label keeps presenting it as valid until something happens to bind the row again, so a user can be misled into acting on a dead offer. A displayed row should drop its validity label once the offer expires, or within about a minute of use if the device has slept in between. Rows no longer attached to a window must leave no pending work behind. Which offers show a label at bind time must stay the same.

The validity label is decided by one comparison against System.currentTimeMillis(), made while a notification is being put into its row. A null expiry, a zero expiry, or one at or before that instant sets the label to GONE; anything later is formatted by Utility.getOfferValidity and made VISIBLE. That decision is right at the moment it is made. The trouble is that it is a statement about the clock, and nothing in the block asks the clock again afterwards.

Take an offer that expires 20000 ms after the row is bound. Under the present lines the expiry is greater than the current time, so the text is set and the label shown. Twenty seconds later the same condition would choose GONE, but it is not evaluated, and a user who simply leaves the list open still reads a validity for an offer that is over. Scrolling the row away and back happens to correct it, which makes the behaviour look arbitrary.

The remedy is to let the row repeat this one decision by itself. I move the condition into a method of its own that works from the row's holder, so the first bind and every later refresh go through identical code. The holder therefore has to remember the row view, the notification currently bound to it, and a Runnable that calls the method again. Each live offer books its next check with postDelayed; a row whose offer is absent or already over books nothing.

The obvious delay is the time left until expiry, but that alone is not enough. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the expiry is a wall-clock time. A single booking two hours out could then fire far too late after the phone has been asleep. I cap the delay at DateUtils.MINUTE_IN_MILLIS, using the class that already formats the time label. After waking, the row is then wrong for at most about a minute of running time, and the check itself is cheap.

With that rule, the 20000 ms example books a check after 20000 ms, finds the expiry at or before now, hides the label and stops. An offer 150000 ms ahead is checked after 60000 ms, again after another 60000 ms, and finally after the remaining 30000 ms. If a check lands slightly early, say with 1 ms left, the expiry is still in the future, so the label stays and one more check is booked 1 ms later. The delay can never be zero or negative, because it is computed only in the branch where the expiry is greater than now.

Calling notifyDataSetChanged on a timer would also work, but it would rebind every row in order to correct one label, and the adapter would need to learn for itself when its list has gone away. A row already knows that: an attach listener registered once, when the row is inflated, starts the checks on attachment and removes the pending one on detachment. No refresh then keeps a closed screen's views alive.

Where the Runnable is posted matters. A view group detaches its children before its own detach listeners run, so a callback posted on the label could no longer be removed from the row's listener. I post and remove it on the row itself, which still has its handler at that point. The first bind normally happens before attachment, so the method books only when the row has a window token, and the attach listener makes the call that starts the cycle.

Recycling needs the same care. Every pass through the method first removes the outstanding callback, so a row that moves from an expiring offer to a notification without one cannot be touched by the earlier booking, and repeated binds do not pile up checks. The bound notification is stored just before the call, so a refresh always reads the current one. A row attached without ever having received a notification is skipped by the attach listener. Rows waiting for reuse probably stay attached to the window and may go on checking for a while, which costs little and ends with the list.

What shows at bind time does not change: the null, zero and past cases still hide the label, and the text still comes from Utility.getOfferValidity. If that text depends on the time remaining, it will now probably move along with each check, which is an improvement. I leave the relative notification time alone; it ages too, but it does not claim that an expired offer can still be used. NotificationActivity needs no change, since the constructor, updateNotifications and the listener interface keep their signatures.

A test should attach a row with an expiry shortly ahead, advance both the clock and the main looper past it, and expect GONE with nothing further pending. It should also cover an expiry beyond one minute, a row rebound to a notification without an offer before the first check is due, and a detach that leaves no callback behind. A null, zero or past expiry should be hidden immediately and book nothing.

@@ -5,7 +5,8 @@
  * the notification it showed before. Notifications already acted on get the content colour and a
  * regular title, the others the header colour and a bold title. Taps on the action text and the
  * card go to the NotificationActionListener, while the share area sends the share text through
- * Utility.
+ * Utility. An attached row also refreshes its validity label, so an offer that expires on screen
+ * stops being shown as valid.
  */
 package com.velnorio.niki.adapters;
 
@@ -97,6 +98,26 @@
             viewHolder.actionText = view.findViewById(R.id.actionText);
             viewHolder.notificationContainer = view.findViewById(R.id.notificationContainer);
             view.setTag(viewHolder);
+            viewHolder.row = view;
+            viewHolder.validityRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    bindValidity(viewHolder);
+                }
+            };
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View row) {
+                    if (viewHolder.note != null) {
+                        bindValidity(viewHolder);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View row) {
+                    row.removeCallbacks(viewHolder.validityRefresh);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -130,15 +151,8 @@
                 viewHolder.title.setTypeface(fontBold);
             }
 
-            // Shows validity only for a future expiry: null, 0 or a time at or before now hides
-            // it. For example, an expiry 60000 ms ahead is formatted by Utility.getOfferValidity,
-            // while one 1 ms in the past is hidden.
-            if (note.getOfferValidity() == null || note.getOfferValidity().equals(Long.valueOf(0)) || note.getOfferValidity() <= System.currentTimeMillis()) {
-                viewHolder.validity.setVisibility(View.GONE);
-            } else {
-                viewHolder.validity.setText(Utility.getOfferValidity(note.getOfferValidity()));
-                viewHolder.validity.setVisibility(View.VISIBLE);
-            }
+            viewHolder.note = note;
+            bindValidity(viewHolder);
 
             // A zero time hides the label. Otherwise the time is shown relative to now with
             // one-second resolution, such as "5 minutes ago" for a time 300000 ms back.
@@ -199,6 +213,27 @@
         return view;
 
 
+    }
+
+    /**
+     * Shows validity only for a future expiry: null, 0 or a time at or before now hides it. While
+     * the offer is live and the row is attached, the next check is booked for the expiry, or for a
+     * minute later if that comes first, as posted delays do not advance while the device sleeps.
+     */
+    private void bindValidity(ViewHolder viewHolder) {
+        viewHolder.row.removeCallbacks(viewHolder.validityRefresh);
+        final Long expiry = viewHolder.note.getOfferValidity();
+        final long now = System.currentTimeMillis();
+        if (expiry == null || expiry.equals(Long.valueOf(0)) || expiry <= now) {
+            viewHolder.validity.setVisibility(View.GONE);
+        } else {
+            viewHolder.validity.setText(Utility.getOfferValidity(expiry));
+            viewHolder.validity.setVisibility(View.VISIBLE);
+            // Without a window token the row is not attached yet; attaching it calls this again.
+            if (viewHolder.row.getWindowToken() != null) {
+                viewHolder.row.postDelayed(viewHolder.validityRefresh, Math.min(expiry - now, DateUtils.MINUTE_IN_MILLIS));
+            }
+        }
     }
 
     public interface NotificationActionListener {
@@ -216,6 +251,9 @@
         private ImageView shareNotificationIcon;
         private LinearLayout actionIntentContainer;
         private CardView notificationContainer;
+        private View row;
+        private Notification note;
+        private Runnable validityRefresh;
 
 
     }
